When this screen is opened fresh while the device is already in landscape and dual pane is allowed, it still shows a single pane. The most likely way to get here is running a search while holding the device sideways. Only a rotation hands the content over to the two-pane reader, so the user has to turn the device away and back to get the layout their settings ask for.

A fresh launch should behave the same way a rotation already does. In landscape with dual pane allowed, the requested chapter or search should open directly in the two-pane reader. The search should still be recorded as a recent suggestion. Portrait launches, and launches with dual pane disabled, should stay as they are.

Today onCreate has two separate paths. When savedInstanceState is null, it reads the launching intent. A search intent builds a BukhariEnglish fragment with newInstance(query, SEARCH_VIEW, 0, 0). Any other intent gets a plain fragment whose arguments are the intent extras. The path also records cur_view, cur_index, cur_chapter_row and, for non-search intents, cur_chapter_row_offset, and then adds the fragment to android.R.id.content. It never looks at the orientation. The second path runs only when the activity is recreated. It checks for landscape with pref_dualPane, copies the topView/topIndex/topRow/topRowOffset values into the saveInstance_ fields, calls sendIntentToShowChapter and finishes.

So the hand-off to HadithReader depends on the activity surviving a configuration change, not on the state the device is in. A launch that arrives while the device is already sideways always produces a single pane. The plainest case is a search started in landscape, since this activity is what handles ACTION_SEARCH. Rotating to portrait recreates it in portrait, which does no hand-off. Only rotating back to landscape finally sends the state across. That is inconsistent with what pref_dualPane promises.

The fix is to run the same orientation test on a fresh launch. If it passes, hand off to HadithReader before any fragment is built. sendIntentToShowChapter already does the sending: it packs saveInstance_view, saveInstance_index, saveInstance_row and saveInstance_row_offset into a MAKEDUALPANE intent with CLEAR_TOP and SINGLE_TOP. All a fresh launch needs is to fill those four fields from the intent instead of from a saved bundle.

One alternative the code suggests is to keep the fresh-launch block as it is and put a landscape check in front of the commit. That would still build a fragment that is thrown away. It would also leave the intent parsing written twice, once for cur_ and once for saveInstance_. Another alternative is to send the launch intent itself straight to HadithReader. But HadithReader expects the MAKEDUALPANE action with view/index/row/offset extras, and a search intent carries only "query". So it is cleaner to turn the intent into the four values once and let the existing sender do the rest.

I split the launch handling into small private helpers next to onCreate. isSearchIntent keeps the existing test of "android.intent.action.SEARCH" against the action. readLaunchState fills both the saveInstance_ fields and the cur_ fields. For a search it saves the recent query exactly as before, with the same SBESearchSuggestionsProvider arguments, and sets the view to SEARCH_VIEW, the index to the query and the row and offset to 0. For other intents it reads "view", "index", "row" and "offset" from the extras, as the current lines do. createLaunchFragment builds the fragment when there is no hand-off. For a search it calls newInstance with the stored query, SEARCH_VIEW, 0 and 0. Otherwise it still passes intent.getExtras() through unchanged as the arguments, so the fragment receives exactly what it receives today.

shouldShowDualPane holds the condition: landscape orientation and pref_dualPane. The recreation branch uses it too, so the two paths cannot drift apart. The condition is the same expression, just moved, so rotation behaviour does not change.

I keep the cur_ bookkeeping as it is now. A search sets cur_view, cur_index and cur_chapter_row but leaves cur_chapter_row_offset alone, as the present search branch does. The saveInstance_row_offset for a search is set to 0, because that is the offset newInstance is given. This affects only what goes to HadithReader.

The recent suggestion is saved even when the activity hands off straight away. The user did run that search, and the suggestion list should not depend on how the device was held.

After sendIntentToShowChapter and finish(), onCreate returns so no fragment transaction starts. Since finish() is called during onCreate, the platform should skip onStart and onResume, so the fragment lookup in onResume does not run against an empty container. onSaveInstanceState should not be reached either, and it already tolerates a missing fragment. The CLEAR_TOP and SINGLE_TOP flags work as they do after a rotation. If a HadithReader is already in the task, everything above it is cleared and it receives the intent. If none is there, for example when the search came from outside the app, a new one is created and this activity goes away.

Example one: a search for "prayer" in landscape with disable_dualpane false. Today the fragment is built as newInstance("prayer", SEARCH_VIEW, 0, 0) and shown single pane, even though the device is sideways. With the change, the query is still saved to recent suggestions. HadithReader then gets a MAKEDUALPANE intent with view SEARCH_VIEW, index "prayer", row 0 and offset 0, and this activity finishes. cur_view, cur_index and cur_chapter_row are still set to SEARCH_VIEW, "prayer" and 0.

Example two: a normal launch with extras index "12", row 5 and offset 40, in landscape but with disable_dualpane true, so pref_dualPane is false. shouldShowDualPane returns false. The fragment gets the unchanged extras as arguments, and cur_chapter_row and cur_chapter_row_offset become 5 and 40, exactly as now. The same happens in portrait whatever the preference. In practice, in-app launches in landscape are probably rare because the menu code likely opens this activity only when there is no dual pane. The change mainly matters for searches and outside launches.

Besides the code, the class comment says the hand-off happens in landscape with dual pane allowed. It needs to say this now happens on a fresh launch too. The comment in sendIntentToShowChapter calls what it sends the state of the top fragment; it now sends either that or the launch state, so the wording has to follow.

A test should cover three cases. First, a search intent started under a landscape configuration, with the preference left at its default, should make HadithReader the next started activity. That intent should have the MAKEDUALPANE action, view SEARCH_VIEW, the query as index and 0 for row and offset, and the activity should be finishing. Second, the same intent in portrait should leave a BukhariEnglish fragment in android.R.id.content, as the existing first-run test expects. Third, landscape with disable_dualpane set to true should also show the fragment.

@@ -10,7 +10,8 @@
 
 /**
  * A single-pane host for one BukhariEnglish fragment placed in android.R.id.content. In landscape
- * with dual pane allowed, it hands its state to HadithReader.
+ * with dual pane allowed, it hands its state to HadithReader, both when it is started and when it
+ * is recreated, e.g. after rotation.
  */
 public class BukhariEnglishActivity extends HadithReaderMenu {
 	
@@ -45,36 +46,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
         	Intent intent = this.getIntent();
-        	BukhariEnglish be;
-            // For a search intent, the query becomes the index of a search view (3) starting at
-            // row 0.
-            if("android.intent.action.SEARCH".equals(intent.getAction())) {
-        		String query = intent.getStringExtra("query");
-        		new SearchRecentSuggestions(this, SBESearchSuggestionsProvider.AUTHORITY,
-        				SBESearchSuggestionsProvider.MODE).saveRecentQuery(query, null);
-        		be = BukhariEnglish.newInstance(query, SEARCH_VIEW, 0, 0);
-        		cur_view = SEARCH_VIEW;
-        		cur_index = query;
-        		cur_chapter_row = 0;
-        	} else {
-        		// The extras are expected to hold view, index, row and offset. They are passed on
-        		// unchanged as the fragment arguments.
-        		be = new BukhariEnglish(); //need a fragment into which we can eventually put the arguments
-        		be.setArguments(intent.getExtras());
-        		
-        		//Save the activity's current view
-        		Bundle b=intent.getExtras();
-    			cur_view = b.getInt("view");
-    			cur_index = b.getString("index");
-    			cur_chapter_row = b.getInt("row");
-    			cur_chapter_row_offset = b.getInt("offset");
-        	}	
+        	//record what the intent asks to show in the cur_ and saveInstance_ fields
+        	readLaunchState(intent);
+        	
+        	if(shouldShowDualPane()) {
+        		// Started in landscape with dual pane allowed: send the requested view to
+        		// HadithReader, as after a rotation, and finish without building a fragment.
+        		sendIntentToShowChapter();
+        		finish();
+        		return;
+        	}
+        	
     		getSupportFragmentManager().beginTransaction()
-    		.add(android.R.id.content,be).commit();
+    		.add(android.R.id.content,createLaunchFragment(intent)).commit();
 
         } else {
         	//the activity was recreated, e.g. after rotation
-        	if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && pref_dualPane) {
+        	if(shouldShowDualPane()) {
 					//make it dual pane: send the saved state to HadithReader and finish
 					saveInstance_view = savedInstanceState.getInt("topView", HADITH_VIEW);
 					saveInstance_index = savedInstanceState.getString("topIndex");
@@ -89,6 +77,67 @@
 					finish();
 			}
     	}
+    }
+    
+    /**
+     * Whether the content belongs in HadithReader's dual pane layout instead of this activity:
+     * the device is in landscape and dual pane is not disabled in the preferences.
+     */
+    private boolean shouldShowDualPane() {
+    	return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && pref_dualPane;
+    }
+    
+    private boolean isSearchIntent(Intent intent) {
+    	return "android.intent.action.SEARCH".equals(intent.getAction());
+    }
+    
+    /**
+     * Reads the view, index, row and offset that the launching intent asks for into the
+     * saveInstance_ fields and records them as the activity's current view.
+     */
+    private void readLaunchState(Intent intent) {
+    	// For a search intent, the query becomes the index of a search view (3) starting at
+    	// row 0. The query is saved as a recent suggestion even if the view is handed off.
+    	if(isSearchIntent(intent)) {
+    		String query = intent.getStringExtra("query");
+    		new SearchRecentSuggestions(this, SBESearchSuggestionsProvider.AUTHORITY,
+    				SBESearchSuggestionsProvider.MODE).saveRecentQuery(query, null);
+    		saveInstance_view = SEARCH_VIEW;
+    		saveInstance_index = query;
+    		saveInstance_row = 0;
+    		saveInstance_row_offset = 0;
+    		
+    		cur_view = SEARCH_VIEW;
+    		cur_index = query;
+    		cur_chapter_row = 0;
+    	} else {
+    		// The extras are expected to hold view, index, row and offset.
+    		Bundle b=intent.getExtras();
+    		saveInstance_view = b.getInt("view");
+    		saveInstance_index = b.getString("index");
+    		saveInstance_row = b.getInt("row");
+    		saveInstance_row_offset = b.getInt("offset");
+    		
+    		//Save the activity's current view
+    		cur_view = saveInstance_view;
+    		cur_index = saveInstance_index;
+    		cur_chapter_row = saveInstance_row;
+    		cur_chapter_row_offset = saveInstance_row_offset;
+    	}
+    }
+    
+    /**
+     * Builds the fragment that shows the launching intent's view in this activity. Must be
+     * called after readLaunchState.
+     */
+    private BukhariEnglish createLaunchFragment(Intent intent) {
+    	if(isSearchIntent(intent)) {
+    		return BukhariEnglish.newInstance(saveInstance_index, SEARCH_VIEW, 0, 0);
+    	}
+    	// The extras are passed on unchanged as the fragment arguments.
+    	BukhariEnglish be = new BukhariEnglish(); //need a fragment into which we can eventually put the arguments
+    	be.setArguments(intent.getExtras());
+    	return be;
     }
     
     @Override
@@ -132,7 +181,8 @@
     }
     
     private void sendIntentToShowChapter() {
-    	//send the state of top fragment to HadithReader, which builds the dual pane layout
+    	// Send the saveInstance_ state (of the top fragment, or of the launching intent) to
+    	// HadithReader, which builds the dual pane layout.
 		Intent intent = new Intent(this, HadithReader.class);
 		intent.setAction("sk.melnodor.eng.intent.action.MAKEDUALPANE");
 		intent.putExtra("view", saveInstance_view);
